Callers that ask the decode thread for its handler can't rely on what they get. If the calling thread is interrupted while waiting, the interrupt is swallowed and null may come back, to blow up somewhere else later. If the decode thread dies while setting itself up, callers wait forever.

Wanted: an interrupted caller still gets the real handler and finds its interrupt status intact afterwards. When setup fails, every caller gets an IllegalStateException carrying the original cause, while the decode thread still dies with its own error. Waiting on a thread nobody has started yet stays as it is.

The handshake between getHandler and run rests on one latch. run prepares the looper, assigns the handler, counts the latch down and enters the loop; getHandler awaits the latch and returns the field. That is right when everything goes well, but the two ways it can go wrong are both handled badly, and both leave the caller without a usable answer.

The first is interruption. The catch block for InterruptedException in getHandler is empty, so control falls through to the return and hands back whatever the field holds at that moment. The existing comment admits that this may be null. The exception also clears the caller's interrupt status, and nothing sets it again, so the caller loses the signal as well as the handler. Because await checks the status on entry, a caller that arrives already interrupted takes this path even when the latch is open. It then reads the field without the ordering guarantee that a normal return from await provides.

The second is a failure during setup. In run, countDown sits after the DecodeHandler construction as a plain statement. If Looper.prepare or that constructor throws, countDown is never reached, the count stays at one, and anybody in getHandler is stuck for good. On Android an uncaught exception usually brings the process down, which hides this, but an application with its own uncaught exception handler can survive it and be left with a hung caller, quite possibly the UI thread.

For interruption I considered letting InterruptedException escape, but it is checked, so it would change the signature of getHandler and break code that calls it today. Returning null more deliberately only moves the problem to the caller. Waiting again and remembering the interrupt fits best, because setup is normally short and the caller has no other way to reach this thread. Once the latch opens I restore the status on Thread.currentThread(). That distinction matters here: the class itself extends Thread, so a bare interrupt() would hit the decode thread and not the caller.

For failure, putting countDown in a finally block is necessary but not enough. On its own it would turn the endless wait into a null return, which is the other fault again. So run also has to record what went wrong before the latch opens, and getHandler has to look at that record after the wait. I catch RuntimeException and Error, which cover everything those two calls can throw unchecked, store the throwable and rethrow it unchanged. The decode thread therefore still ends with its original error, and the uncaught exception handler sees what it sees now. A timeout on the wait would be the other obvious route, but any limit would be a guess, and it would report a slow start as a broken one without giving the cause.

Take a DecodeHandler constructor that throws a RuntimeException with the message "bad hints". Under the present lines the latch count remains one and getHandler never returns. Under the new lines the throwable is stored, the finally block brings the count to zero, and getHandler throws IllegalStateException whose getCause() is that same RuntimeException. Now take a caller interrupted before the handler exists. At present it gets null and isInterrupted() is false afterwards. With the change it waits on, gets the handler that run assigned, and isInterrupted() is true.

The new field needs no volatile. It is written before countDown and read only after await has returned normally, so the latch orders the accesses just as it already does for the handler. The countDown has to stay ahead of Looper.loop, since the loop blocks until the looper quits; wrapping the loop in the same try would keep every caller waiting for the whole scan. So the try covers setup only and closes before the loop begins.

Some cases stay as they are on purpose. If the thread is never started, getHandler still blocks, because somebody may yet start it and there is no failure to report; the difference is that an interrupt no longer breaks that wait, which I want stated on the method. The early return in run when the proxy reports support also leaves the latch alone: a replacement body is probably meant to do its own setup, and opening the latch there could expose a null handler. The comments that describe the latch need to follow the new meaning, as it now signals that setup has finished, not that it has succeeded.

A test should pin down four things: a normal start returns a non-null handler; an interrupt during the wait yields that handler with the status still set; a failing setup makes getHandler throw with the original cause, both for a caller already waiting and for one arriving later; and the decode thread's uncaught exception handler receives the original throwable. The waiting cases should run under a test timeout, so that a regression shows as a failure and not as a stuck build.

@@ -3,7 +3,8 @@
  * the formats, an optional character set and a result point callback. run prepares a Looper on
  * this thread, creates a DecodeHandler with the activity and the hints, releases a latch and then
  * loops. getHandler waits on that latch, so a caller on another thread gets a handler bound to
- * this thread's looper instead of null.
+ * this thread's looper instead of null. The latch is also released when that setup fails; the
+ * cause is kept and getHandler reports it instead of waiting forever.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     private final CaptureActivity activity;
     private Handler handler;
     /**
-     * Count of one, released in run only after the handler field is assigned.
+     * What made the setup in run fail, or null. Written before initLatch is released and read
+     * only after waiting on it.
+     */
+    private Throwable startupFailure;
+    /**
+     * Count of one, released in run once either the handler or the startupFailure field is
+     * assigned.
      */
     private final CountDownLatch initLatch;
     private final Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<>(3);
@@ -52,17 +59,37 @@
         this.decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 
+    /**
+     * Returns the handler bound to this thread's looper, waiting for run to create it. Blocks
+     * indefinitely if the thread is never started. An interrupt does not end the wait; the
+     * caller's interrupt status is set again before this method returns or throws.
+     *
+     * @throws IllegalStateException if the thread failed to set up its handler, with the original
+     *                               failure as the cause
+     */
     public Handler getHandler() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1408, new Class[0], Handler.class);
         if (proxy.isSupported) {
             return (Handler) proxy.result;
         }
-        // Wait until run() has created the handler on this thread's looper
-        try {
-            // Blocks indefinitely if the thread is never started; after an interrupt the handler
-            // is returned as it stands, which may still be null.
-            this.initLatch.await();
-        } catch (InterruptedException e) {
+        // Wait until run() has created the handler on this thread's looper, or has failed to
+        boolean interrupted = false;
+        boolean ready = false;
+        while (!ready) {
+            try {
+                this.initLatch.await();
+                ready = true;
+            } catch (InterruptedException e) {
+                // Keep waiting, and pass the interrupt on to the caller afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // The calling thread, not this DecodeThread.
+            Thread.currentThread().interrupt();
+        }
+        if (this.startupFailure != null) {
+            throw new IllegalStateException("Decode thread failed to start", this.startupFailure);
         }
         return this.handler;
     }
@@ -72,13 +99,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1409, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The looper must be prepared before DecodeHandler is created so the handler binds to this
-        // thread's looper.
-        Looper.prepare();
-        this.handler = new DecodeHandler(this.activity, this.decodeHints);
-        // Counted down after the handler is assigned, so a thread that returns from await sees the
-        // assignment.
-        this.initLatch.countDown();
+        try {
+            // The looper must be prepared before DecodeHandler is created so the handler binds to
+            // this thread's looper.
+            Looper.prepare();
+            this.handler = new DecodeHandler(this.activity, this.decodeHints);
+        } catch (RuntimeException | Error e) {
+            // Kept for getHandler; this thread still dies with the original failure.
+            this.startupFailure = e;
+            throw e;
+        } finally {
+            // Counted down after the handler or the failure is assigned, so a thread that returns
+            // from await sees the assignment.
+            this.initLatch.countDown();
+        }
         // Blocks here, processing messages, until the looper quits.
         Looper.loop();
     }
